Once the phone number is bound, the automatic login that follows gets only one chance. If the network is poor at that moment, the user is told at once that login failed, although the bind itself went through, and has to start the login again. A short network drop should be ridden out quietly while the progress tip stays up. If the connection is still bad after that, the user should be asked whether to try again, and only a refusal should report the current -102 failure. Other failures keep their codes, and the progress tip must never outlive a reported failure.

The need comes from where the login stands in this flow. `loginNotify` runs after a successful bind on either route, so by the time it posts the login params the hard part is done: the user has proved the number and the server has stored it. What remains is a single request that needs nothing more from the user. That is the worst place to give up on the first sign of a weak connection.

Giving up is what the present lines do. The response callback dismisses the progress tip, then looks for the text 您当前网络不佳，请稍后再试 in the response. If the text is there, it calls `doTapLoginFailedAfterBind("-102", "", "")` and returns. Nothing separates a half-second drop from a long outage, and the toast that tells the user that the bind was accepted is shown before the login is even posted.

From the caller's side there is no way to pick up the pieces. I know that the login index dialog creates the presenter with its union map and calls `show()` on it straight away, without keeping a reference. So a resumption has to live in this class, which still holds the params at the moment of the failure. The constructor and `show()` keep their signatures, and that call needs no change.

I want two stages. First the login is posted again without bothering anyone, up to three posts in a round, with a pause of one second before the second post and two seconds before the third. That covers a handover between networks or a brief loss of signal. If the third answer carries the same network text, I ask the user, because by then waiting is a decision and not a detail.

Either stage alone falls short. Silent repeats with no question still end in a dead end for someone who needs ten seconds to switch from mobile data to Wi-Fi. A question with no silent repeats interrupts people for drops that would have healed by themselves. Repeating without a limit is worse than both, since the progress tip would stay up for as long as the outage lasts and the user would have no way out.

Reposting the same params looks acceptable because this step is already a repost: the params are the original login request, sent again once the bind has succeeded. I repeat only when the response carries the network text. There is still a case where the server handled the login and only the answer was lost, and then a second post is a second login with the same credentials. That is probably harmless, but the server side should be checked for a provider token that works only once.

Structurally, `loginNotify` does two jobs today: it prepares the login and it sends it. The null check and the progress tip belong to a round, while the post belongs to each attempt. I split them, so `loginNotify` checks the params, shows the tip and calls `postLogin(params, 1)`, and `postLogin` carries the attempt number. A repeat goes to `postLogin` and does not show the tip again. A yes from the user goes to `loginNotify`, which starts a fresh round with its own tip.

The order inside the callback has to change with this. Today the tip is dismissed before the response is examined. If that stayed, the tip would vanish during the pauses and the screen would look idle while a login is still pending. So the network test comes first, an attempt below the limit schedules the next one and returns with the tip untouched, and every other outcome dismisses the tip before going on.

Moving the test out of the `try` block has a trap in it. A null response currently throws on `result.contains` and so ends at -106. If I only guard the test against null, the null travels on to the JSON parsing, where it could well come back as a null bean and turn into -103. I therefore report -106 for null explicitly. I do not count null as a network failure either, because nothing here says that is what it means.

Take a response that is exactly 您当前网络不佳，请稍后再试. Under the present lines the first such answer dismisses the tip and reports -102. Under the new lines, at attempt 1 it schedules attempt 2 after 1000 milliseconds, and at attempt 2 it schedules attempt 3 after 2000 milliseconds. At attempt 3 it dismisses the tip and opens the question. Choosing 取消 then reports -102, the same code as now, only later. If attempt 2 brings a normal answer, it goes into the same parsing as before and the user never learns that anything went wrong.

The pauses and the question both run through a handler on the main looper. The callback probably arrives on the main thread already, since it touches the progress tip, but the dialog must be built there in any case and this way I do not depend on it. The dialog cannot be cancelled with the back key, because a silent dismissal would leave the login with neither a success nor a failure. Its two buttons are the only exits, and each leads to a definite result.

The host activity can go away during a pause. When the timer fires and the activity is finishing, I dismiss the tip and report -102 instead of posting again, and the same check stands before the question. Showing a dialog can still throw if the window has just gone, so that is caught and also ends in -102. One gap remains: if the system destroys the activity while the question is open, nobody answers it. I accept that, since the result would be addressed to a dead screen anyway.

There is also the -107 path, for failures before the request is sent. At present it reports the failure and leaves the tip that was just shown on screen. With repeats this path can also be reached from a timer, seconds after the tip went up, so I dismiss the tip there before reporting. Dismissing now happens in several places, and each needs the same protection against exceptions that the callback has today, so it gets one small helper.

A test should fake the HTTP call and the main looper. Three network answers must give exactly three posts, one question and no reported failure until 取消 is chosen, which then yields a single -102. Choosing 重试 must start again at the first attempt. A network answer followed by a valid one must give one success and no question. A null response must still give -106 after one post, null params must give -101 with no post, and a finishing activity must give -102 without another request.

@@ -5,12 +5,17 @@
  * countdown or, on status 70023, opens a second SMS-verification dialog. A submit calls
  * otherAccountBindPhone. After a successful bind on either route, loginNotify re-posts the
  * original login params and passes the user it gets back, or a failure built by
- * doTapLoginFailedAfterBind, to handleLoginResult. The caller must call show() after construction
- * to put the bind dialog on screen.
+ * doTapLoginFailedAfterBind, to handleLoginResult. On a poor network that login is posted again a
+ * few times, and after that the user is asked whether to go on trying. The caller must call show()
+ * after construction to put the bind dialog on screen.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.custom.toast.ToastUtils;
 import com.google.gson.Gson;
@@ -55,10 +60,22 @@
      * so it has to be assigned before any send result comes back.
      */
     private PhoneAndCodeDialog mPhoneAndCodeDialog;
+    /**
+     * How many times one round of the automatic login is posted before the user is asked.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before the second post, in milliseconds; each later pause is longer by this amount.
+     */
+    private static final long LOGIN_REPEAT_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed login posts and opens the retry question on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * params holds the original login request: it supplies "unionId" to both bind routes and is
-     * posted again by loginNotify once the bind succeeds.
+     * posted again by loginNotify once the bind succeeds, more than once if the network is poor.
      */
     public OtherAccountBindPhonePresenter(final Activity activity, final Map<String,Object> params) {
         this.mActivity = activity;
@@ -212,40 +229,53 @@
 
     /**
      * 登录通知，登录成功这走 登录成功回调，失败则走登录失败回调
+     * 每次调用开始新的一轮自动登录，网络不佳时由 postLogin 负责重试
      *
      */
     private void loginNotify(final Map<String, Object> params) {
+        // A null params map fails at once with -101, and no request is made.
+        if (params == null) {
+            doTapLoginFailedAfterBind("-101", "", "");
+            return;
+        }
+        // The progress tip is wrapped on its own so a failure to show it cannot stop the login
+        // request.
         try {
-            // A null params map fails at once with -101, and no request is made.
-            if (params == null) {
-                doTapLoginFailedAfterBind("-101", "", "");
-                return;
-            }
-            // The progress tip is wrapped on its own so a failure to show it cannot stop the login
-            // request.
-            try {
-                ProgressUtil.showTip(mActivity, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ProgressUtil.showTip(mActivity, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postLogin(params, 1);
+    }
+
+    /**
+     * Posts the login params once. attempt counts from 1 within a round and decides whether a
+     * network failure leads to another post or to the question for the user.
+     */
+    private void postLogin(final Map<String, Object> params, final int attempt) {
+        try {
             String url = AesUtil.decrypt("");
             // The login params are posted as JSON to the configured login URL joined with the
             // decrypted path; the callback receives the raw response text.
             HttpUtilsNew.asyncPostJson(SdkConfigManager.getInstanse().getLoginUrl() + url, params, new Callable<String>() {
                 @Override
                 public void call(String result) {
+                    boolean networkFailed = result != null && result.contains("您当前网络不佳，请稍后再试");
+                    // The progress tip stays up while another post is still to come.
+                    if (networkFailed && attempt < MAX_LOGIN_ATTEMPTS) {
+                        repeatLoginLater(params, attempt + 1);
+                        return;
+                    }
+                    // From here on the round is over, so the tip closes whatever the outcome below.
+                    dismissProgress();
+                    if (networkFailed) {
+                        askToRepeatLogin(params);
+                        return;
+                    }
                     try {
-                        // Dismissing first means the progress tip closes whatever the outcome
-                        // below.
-                        ProgressUtil.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // A response carrying the network-error text fails with -102; a null
-                        // response throws and ends at -106.
-                        if (result.contains("您当前网络不佳，请稍后再试")) {
-                            doTapLoginFailedAfterBind("-102", "", "");
+                        // A null response is not known to be a network failure and ends at -106.
+                        if (result == null) {
+                            doTapLoginFailedAfterBind("-106", "", "");
                             return;
                         }
                         NewBaseBean<String> bean = (NewBaseBean<String>) JsonUtil.getInstance().fromJson(result, new TypeToken<NewBaseBean<String>>() {
@@ -292,10 +322,68 @@
                 }
             });
         } catch (Exception e) {
-            // -107 covers failures that happen before the request is sent.
+            // -107 covers failures that happen before the request is sent; no response will come to
+            // close the progress tip, so it is closed here.
+            dismissProgress();
             doTapLoginFailedAfterBind("-107", "", "");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the login again after a pause: one delay unit before attempt 2, two before attempt 3.
+     */
+    private void repeatLoginLater(final Map<String, Object> params, final int attempt) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have gone away during the pause; the login then ends as failed.
+                if (mActivity.isFinishing()) {
+                    dismissProgress();
+                    doTapLoginFailedAfterBind("-102", "", "");
+                    return;
+                }
+                postLogin(params, attempt);
+            }
+        }, LOGIN_REPEAT_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Asks whether to go on after a whole round failed on the network. Agreeing starts a new
+     * round, refusing reports -102. The dialog cannot be cancelled, so one of the two happens.
+     */
+    private void askToRepeatLogin(final Map<String, Object> params) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    doTapLoginFailedAfterBind("-102", "", "");
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("手机号已绑定成功，但当前网络不佳，登录未完成，是否重试？")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loginNotify(params);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doTapLoginFailedAfterBind("-102", "", "");
+                                }
+                            })
+                            .show();
+                } catch (Exception e) {
+                    // Without the dialog nobody can answer, so the failure is reported directly.
+                    e.printStackTrace();
+                    doTapLoginFailedAfterBind("-102", "", "");
+                }
+            }
+        });
     }
 
     /**
@@ -315,6 +403,17 @@
     }
 
     /**
+     * Closes the progress tip; a failure to close it must not stop the login result.
+     */
+    private void dismissProgress() {
+        try {
+            ProgressUtil.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pushes the bind dialog built in the constructor, reports a view, and writes a first-login
      * log entry with code "19".
      */
